The name step of onboarding writes some choices to the session at once, while others wait for the next button. Each tap on a gender commits it. Confirming a birthday commits the date and also resets the stored onboarding and device type options. If the user leaves the step without tapping next, those values stay stored while name, image and terms do not, so the session ends up half-filled. The step should hold every choice until the user taps next and then save all of it in one commit. Enabling the next button must work as it does today.

Today the presenter treats the fields of this step in two different ways. The name, the image path and the terms timestamp are held in the presenter and written in onNextClick. Gender and birthday are written the moment they are chosen. onFemale and onMale each call setIsMale on the session user and commit right away. onOkButtonClick calls setUserData, which stores the birth date, commits, and also resets "isFirstTimeOnboarding" and "deviceType" in Options. The header comment states this split openly: gender and birthday go into the session as soon as they are chosen.

The cause of the problem is that split. Any way of leaving the step other than the next button leaves the session partly written. Going back is the obvious case. So is a process ending before the user finishes. Take a user who taps Male, picks and confirms a birthday of 2004-01-01, and then leaves. The session then holds isMale true and a birth date on 2004-01-01 carrying the current time of day. The two options have already been reset. Yet no name, no image and no terms approval was stored, and onboarding was never marked complete. Nothing in this class can undo those writes. A second, smaller effect: a user who switches gender back and forth commits once per tap.

What I want is one rule for all fields. The presenter holds every choice while the step is open, and onNextClick writes all of it with its single commit, next to setmUserOnboardingComplete. That commit already exists. It already sets the names, the image path and, when the terms row was shown, the approval time. Gender and birthday only need to join it.

To hold the pending values I replace the two flags mGenderGiven and mDOBGiven with the values themselves: a nullable Boolean mSelectedIsMale and a nullable DateTime mSelectedBirthDate. Null means not chosen yet, so each flag becomes a null check. One value can no longer exist without its flag or the other way round, and onNextClick has something to write. checkContinue becomes mNameGiven and mSelectedIsMale not null and mSelectedBirthDate not null and mGtcAndPrivacyConfirmed. That is the same four-way condition as before, so the next button turns on and off exactly as it does today.

Another approach would keep the boolean flags and read gender and birthday back from the session in onNextClick. That would mean the session still has to be written early, which is the thing I want to stop. I also considered keeping the immediate writes and undoing them when the step is left. That needs a reliable leave hook and a snapshot of the old values, and this presenter has neither. Holding the values in the presenter is simpler and matches how the name is already handled.

onFemale and onMale are near copies today. They differ only in which colour and drawable each side gets, in the value passed to setIsMale, and in the order of the drawable assignments and of the two notifyPropertyChanged calls. Since both now lose their session code, I move the shared part into one private selectGender(boolean). It closes the keyboard, updates the highlight, stores mSelectedIsMale and calls checkContinue. The highlight itself goes into applyGenderHighlight(Boolean). A null argument shows both sides in the default look. onPresenterCreated uses that same method instead of its four separate set-up lines, so the initial look and the selected look come from one place.

Now both drawable ids, 37 and 65, are notified in that order on every call. Before, onMale notified 65 first. The binding reloads both either way, so the order does not matter. The call from onPresenterCreated now also notifies. That is harmless before the binding is attached and correct after.

setUserData becomes confirmBirthday. It still builds the date with DateTime.now().withDate(mYear, mMonth, mDay), so it keeps the current time of day and uses the 1-based month, as the seed values from getStartDate do. It stores the result in mSelectedBirthDate and sets birthdayDate from that value with the same "dd.MM.yyyy" pattern. Before, the text was formatted from session.getUser().getBirthDate() after the commit and wrapped in a SpannableString before toString. Formatting the held DateTime gives the same string, assuming the session getter probably returns what it was given. The SpannableString wrapper added nothing, and the import is still needed for the terms text. The old length check on the formatted text could never fail, so the null check on the held date fully replaces it.

The two Options resets leave confirmBirthday. onNextClick already performs both, together with clearing "last_sync_time" and "prefs.registered". So for a user who finishes the step, the same keys end up with the same values, just at the moment of tapping next and not at the moment of confirming a birthday. For a user who leaves early, the options are no longer touched. That is the intended outcome, and it is the one difference that code reading these options while this step is open could notice. That is probably not the case, but it should be checked in the device choice flow.

In onNextClick I set gender and birthday right after the image path and before the terms check, so they land in the same commit as the name. I still guard both with null checks. The next button is probably bound to mCanContinue and so cannot fire before both are set. Even so, a stray call should not write a null Boolean into setIsMale, which takes a primitive, or a null date into the user.

A few comments become false and need fixing. The header now describes one commit in onNextClick and says that leaving the step stores nothing. The onPresenterCreated comment no longer names mGenderGiven. The onDateChanged and onOkButtonClick comments talk about taking over the date, not saving it. The comment on mYear, mMonth and mDay about seeding 2004-01-01 stays true, because a confirm without moving the picker still yields that date.

Some things stay as they are. The picker still seeds from getStartDate. onSliderCloseClick still only collapses the slider. birthdayDate is still empty until the first confirmed birthday. An unconfirmed picker move still only changes mYear, mMonth and mDay. The binding class keeps reading the same public fields and getters, and none of them change name or type.

A test should check several things. Tapping Female or Male, and confirming a birthday, leaves the session user and the two options untouched. After a name, a gender, a confirmed 2004-01-01 and approved terms, mCanContinue is true. Removing any one of the four makes it false. onNextClick then stores isMale, the chosen birth date, the names and the image path in one commit, marks onboarding complete and calls onChooseDeviceClick. birthdayDate reads "01.01.2004" after confirming without moving the picker. Tapping Female after Male leaves isMale false at next, with the female drawable and colour active.

@@ -1,11 +1,12 @@
 /*
  * Runs a combined onboarding step that collects name, gender, birthday, profile photo and
- * agreement to the terms. Four flags (name, gender, birthday, terms) are combined by checkContinue
- * into mCanContinue, and each handler that changes one of them calls it again. Gender and birthday
- * go into the session as soon as they are chosen. Name, image path and the terms timestamp are
- * written only in onNextClick, which also resets some stored options, marks user onboarding
- * complete and opens the device choice. Interactions first ask the optional OptionsNavigator to
- * close the keyboard.
+ * agreement to the terms. Four conditions (name, gender, birthday, terms) are combined by
+ * checkContinue into mCanContinue, and each handler that changes one of them calls it again.
+ * Every choice is only held in the presenter while the step is open: name, gender, birthday, image
+ * path and the terms timestamp are written to the session together in onNextClick, which also
+ * resets some stored options, marks user onboarding complete and opens the device choice. Leaving
+ * the step without tapping next therefore stores nothing. Interactions first ask the optional
+ * OptionsNavigator to close the keyboard.
  */
 package de.obsania.connect.presenter;
 
@@ -72,8 +73,18 @@
      */
     private boolean mGtcAndPrivacyConfirmed;
     private boolean mNameGiven;
-    private boolean mGenderGiven;
-    private boolean mDOBGiven;
+
+    /**
+     * The gender tapped on this step, or null while none has been chosen. Only written to the
+     * session in onNextClick.
+     */
+    private Boolean mSelectedIsMale;
+
+    /**
+     * The birthday confirmed with the OK button, or null while none has been confirmed. Only
+     * written to the session in onNextClick.
+     */
+    private DateTime mSelectedBirthDate;
 
     private OptionsNavigator optionsNavigator;
     private Drawable female;
@@ -113,12 +124,9 @@
         // A stored approval time above 0 counts as approved earlier.
         mGtcAndPrivacyConfirmed = Session.getInstance(getContext()).getUser().getGtcApprovedMillis() > 0;
         mPrivacyVisible.set(!mGtcAndPrivacyConfirmed);
-        // Both gender icons start in their default look and both labels grey; mGenderGiven stays
-        // false until the user taps one, even if the session already holds a gender.
-        female = ObsaniaApplication.getContext().getResources().getDrawable(R.drawable.ic_female_def);
-        male = ObsaniaApplication.getContext().getResources().getDrawable(R.drawable.ic_male_def);
-        femaleColor.set(ObsaniaApplication.getContext().getResources().getColor(R.color.color_grey));
-        maleColor.set(ObsaniaApplication.getContext().getResources().getColor(R.color.color_grey));
+        // Both gender icons start in their default look and both labels grey; no gender counts as
+        // chosen until the user taps one, even if the session already holds a gender.
+        applyGenderHighlight(null);
         mSliderExpanded.set(false);
     }
 
@@ -202,47 +210,47 @@
     }
 
     public void onFemale() {
+        selectGender(false);
+    }
+
+    public void onMale() {
+        selectGender(true);
+    }
+
+    /**
+     * Remembers the tapped gender and highlights it. Nothing is written to the session here; the
+     * choice is stored together with the other fields in onNextClick.
+     */
+    private void selectGender(boolean isMale) {
         if (optionsNavigator != null) {
             optionsNavigator.onKeyboardClose();
         }
-        // Highlights the female label and icon and resets the male ones, then notifies both
-        // drawable ids so the binding reloads them.
-        femaleColor.set(ObsaniaApplication.getContext().getResources().getColor(R.color.default_font_color));
-        maleColor.set(ObsaniaApplication.getContext().getResources().getColor(R.color.color_grey));
-        female = ObsaniaApplication.getContext().getResources().getDrawable(R.drawable.ic_female);
-        male = ObsaniaApplication.getContext().getResources().getDrawable(R.drawable.ic_male_def);
+        applyGenderHighlight(isMale);
+
+        mSelectedIsMale = isMale;
+        checkContinue();
+    }
+
+    /**
+     * Highlights the label and icon of the given gender and shows the other one in its default
+     * look, then notifies both drawable ids so the binding reloads them. With null both genders
+     * are shown in their default look.
+     */
+    private void applyGenderHighlight(Boolean isMale) {
+        boolean femaleActive = isMale != null && !isMale;
+        boolean maleActive = isMale != null && isMale;
+
+        femaleColor.set(ObsaniaApplication.getContext().getResources().getColor(
+                femaleActive ? R.color.default_font_color : R.color.color_grey));
+        maleColor.set(ObsaniaApplication.getContext().getResources().getColor(
+                maleActive ? R.color.default_font_color : R.color.color_grey));
+        female = ObsaniaApplication.getContext().getResources().getDrawable(
+                femaleActive ? R.drawable.ic_female : R.drawable.ic_female_def);
+        male = ObsaniaApplication.getContext().getResources().getDrawable(
+                maleActive ? R.drawable.ic_male : R.drawable.ic_male_def);
         // data binding property ids of the female and male drawables
         notifyPropertyChanged(37);
         notifyPropertyChanged(65);
-
-        Session session = Session.getInstance(getContext());
-        // Saved and committed at once, so the session holds the gender before the other fields are
-        // confirmed.
-        session.getUser().setIsMale(false);
-        session.commit(ObsaniaApplication.getContext());
-
-        mGenderGiven = true;
-        checkContinue();
-    }
-
-    public void onMale() {
-        if (optionsNavigator != null) {
-            optionsNavigator.onKeyboardClose();
-        }
-        femaleColor.set(ObsaniaApplication.getContext().getResources().getColor(R.color.color_grey));
-        maleColor.set(ObsaniaApplication.getContext().getResources().getColor(R.color.default_font_color));
-        male = ObsaniaApplication.getContext().getResources().getDrawable(R.drawable.ic_male);
-        female = ObsaniaApplication.getContext().getResources().getDrawable(R.drawable.ic_female_def);
-        // data binding property ids of the male and female drawables
-        notifyPropertyChanged(65);
-        notifyPropertyChanged(37);
-
-        Session session = Session.getInstance(getContext());
-        session.getUser().setIsMale(true);
-        session.commit(ObsaniaApplication.getContext());
-
-        mGenderGiven = true;
-        checkContinue();
     }
 
     /**
@@ -258,7 +266,7 @@
     }
 
     public CustomDatePicker.OnDateChangedListener onDateChanged() {
-        // Only remembers the picked values; nothing is saved until onOkButtonClick.
+        // Only remembers the picked values; they become the birthday only in onOkButtonClick.
         return (year, month, day) -> {
             mYear = year;
             mMonth = month;
@@ -270,9 +278,9 @@
         if (optionsNavigator != null) {
             optionsNavigator.onKeyboardClose();
         }
-        // Saves the date before closing the slider, so the birthday flag is updated by the time
-        // the slider disappears.
-        setUserData();
+        // Takes over the date before closing the slider, so the birthday counts as given by the
+        // time the slider disappears.
+        confirmBirthday();
         onSliderCloseClick();
 
     }
@@ -281,28 +289,18 @@
         mSliderExpanded.set(false);
     }
 
-    private void setUserData() {
-
-        // These options are reset here as well as in onNextClick, so they are cleared as soon as a
-        // birthday is confirmed.
-        Options.setBoolean(getContext(), "isFirstTimeOnboarding", true);
-        Options.setSerializable(getContext(), "deviceType", null);
-
-        Session session = Session.getInstance(getContext());
+    /**
+     * Takes the picker's current choice as the birthday. The date is only held in the presenter;
+     * onNextClick writes it to the session together with the other fields.
+     */
+    private void confirmBirthday() {
         // Keeps the current time of day and replaces only the date, with the month 1-based as
         // Joda's withDate expects and as the constructor's seed values are.
-        DateTime selectedDate = DateTime.now().withDate(mYear, mMonth, mDay);
-        session.getUser().setBirthDate(selectedDate);
-        session.commit(getContext());
+        mSelectedBirthDate = DateTime.now().withDate(mYear, mMonth, mDay);
 
         // Shown to the user as dd.MM.yyyy, for example 2004-01-01 becomes "01.01.2004".
-        birthdayDate.set(new SpannableString(session.getUser().getBirthDate()
-                .toString(DateTimeFormat.forPattern("dd.MM.yyyy"))).toString());
-
-        // The formatted date is never empty, so confirming any date marks the birthday as given.
-        if (birthdayDate.get().length() > 0) {
-            mDOBGiven = true;
-        }
+        birthdayDate.set(mSelectedBirthDate.toString(DateTimeFormat.forPattern("dd.MM.yyyy")));
+
         checkContinue();
     }
 
@@ -357,6 +355,15 @@
         session.getUser().setLastName(mLastName.get());
         session.getUser().setImageUri(mUserImagePath.get());
 
+        // Gender and birthday were only held while the step was open; checkContinue lets the next
+        // button through only once both are chosen, the checks just keep a stray call safe.
+        if (mSelectedIsMale != null) {
+            session.getUser().setIsMale(mSelectedIsMale);
+        }
+        if (mSelectedBirthDate != null) {
+            session.getUser().setBirthDate(mSelectedBirthDate);
+        }
+
         // Stamps the approval time only when the terms row was shown, so an earlier approval time
         // is kept.
         if (mPrivacyVisible.get()) {
@@ -373,6 +380,7 @@
     private void checkContinue() {
         // All four conditions are needed; for example, a name, gender and birthday without
         // approved terms still blocks continuing.
-        mCanContinue.set(mNameGiven && mGenderGiven && mDOBGiven && mGtcAndPrivacyConfirmed);
+        mCanContinue.set(mNameGiven && mSelectedIsMale != null && mSelectedBirthDate != null
+                && mGtcAndPrivacyConfirmed);
     }
 }
